The angle summaries cannot say how tightly a set of headings is clustered when the set crosses north. The range helper takes plain max minus min, so headings of 10 and 350 degrees report a 340 degree spread even though they are 20 degrees apart. Callers that judge whether a device is holding a steady direction need the true spread: the smallest arc of the circle that covers every heading. The existing range helper must keep its current results, because code that relies on them should not change behaviour.

Today getAngleRange starts with maxValue at 0 and minValue at 360, walks the list once and returns maxValue minus minValue. Its own comment admits there is no wraparound, and gives [10, 350] yielding 340 as the example. That is correct for a linear quantity but wrong for headings. Two headings either side of north form a tight cluster, yet they score almost the widest possible spread. getAngleMax already takes the shorter way round the circle, but only for consecutive pairs. It measures the biggest jump between neighbours in list order, which is a different question from how much of the circle the whole set occupies.

I do not want to change getAngleRange itself. Its null or empty result of 360 and its plain difference may already feed thresholds somewhere. Quietly turning 340 into 20 would flip any such check. A separate public method, getCircularAngleRange, leaves every current caller untouched and lets new code ask the circular question explicitly. I also considered a boolean parameter on getAngleRange. A second method with its own name reads more clearly at the call site, and it leaves the existing signature alone.

The algorithm is the standard one for the smallest covering arc. I wrap each value into [0, 360) with % and a +360 fix for negatives, since Java's % keeps the sign of the dividend. Then I sort the values. The part of the circle that is not covered is the widest gap between neighbouring sorted angles, and that includes the gap running from the largest angle back round to the smallest, which is first plus 360 minus last. The covering arc is 360 minus that widest gap. This needs one sort and one pass. It avoids trying every angle as a starting point, and it avoids vector averaging, which cannot give an arc length directly. The sort needs ArrayList and Collections from java.util, so those two imports join List. I copy the values into a new list so that the caller's list is never reordered.

With [10, 350], getAngleRange returns 340. The new method sorts to [10, 350]. The wrap gap is 10 + 360 - 350 = 20 and the inner gap is 340, so the widest gap is 340 and the result is 20. With [0, 90, 180, 270], every gap is 90, so the result is 270, which matches the plain range because nothing straddles north. With [-10, 350], getAngleRange returns 350 - (-10) = 360, because -10 replaces the 360 starting minValue and 350 replaces the starting maxValue of 0. The new method wraps -10 to 350, both gaps work out to 360 and 0, and it returns 0.

For edge cases, a null or empty list returns 360, matching getAngleRange's "widest span" convention so the two can be swapped without new sentinel handling. A single value makes the wrap gap exactly 360, so the result is 0, which is right for one heading. Duplicates give zero gaps and change nothing. Values of 360 or 720 wrap to 0. A null element throws on unboxing, the same as in the other list helpers here.

The new method follows the file's pattern. It offers its boxed argument to PatchProxy.isSupport with its own key and returns the dispatched result when a patch takes the call. That keeps the header's claim that every method goes through the hook true.

Two comments need adjusting. The class header says the class summarises lists of doubles or angles, so I extend it to mention the covering arc. getAngleRange's doc now points readers who have headings near north to the circular variant. Its stated behaviour is otherwise unchanged.

A test should pin down [10, 350] giving 20 and getAngleRange still giving 340 for the same list. It should also check [0, 90, 180, 270] giving 270, a single value giving 0, [-10, 350] giving 0, and null or empty giving 360. It should confirm that the input list keeps its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Converts between latitude/longitude and a local plane in metres whose axes are rotated by a
- * heading, measures great-circle distance and bearing, and summarises lists of doubles or angles.
+ * heading, measures great-circle distance and bearing, and summarises lists of doubles or angles,
+ * including the narrowest arc of the circle that covers a set of headings.
  * llaToFlat and flatTolla use the same ellipsoid radii and inverse rotations, so for the same
  * origin and heading each undoes the other. Every method first offers its boxed arguments to the
  * patch hook and runs its own body only when no patch takes the call. Apart from that hook, the
@@ -14,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MathUtils {
@@ -124,7 +127,8 @@
 
     /**
      * Plain max minus min with no wraparound: [10, 350] gives 340. Null or empty input returns
-     * 360, the widest span.
+     * 360, the widest span. For headings that may straddle north, getCircularAngleRange measures
+     * the arc actually covered.
      */
     public static double getAngleRange(List<Double> values) {
         Object[] objArr = {values};
@@ -148,6 +152,43 @@
             }
         }
         return maxValue - minValue;
+    }
+
+    /**
+     * Smallest arc, in degrees, that covers every angle in the list going either way round the
+     * circle: [10, 350] gives 20 where getAngleRange gives 340. Values are first wrapped into
+     * [0, 360), so -10 and 350 count as the same heading. A single value returns 0; null or empty
+     * input returns 360, as in getAngleRange. The caller's list is not reordered.
+     */
+    public static double getCircularAngleRange(List<Double> values) {
+        Object[] objArr = {values};
+        ChangeQuickRedirect changeQuickRedirect = MathUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5c0e8a7f3b1d49e2a6f07c1b9d3e4a58", 4611686018427387904L)) {
+            return ((Double) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5c0e8a7f3b1d49e2a6f07c1b9d3e4a58")).doubleValue();
+        }
+        if (values == null || values.size() == 0) {
+            return 360.0d;
+        }
+        List<Double> sorted = new ArrayList<>(values.size());
+        for (Double d : values) {
+            // Java's % keeps the sign of the dividend, so negatives are shifted up by 360.
+            double wrapped = d.doubleValue() % 360.0d;
+            if (wrapped < 0.0d) {
+                wrapped += 360.0d;
+            }
+            sorted.add(wrapped);
+        }
+        Collections.sort(sorted);
+        // The arc left uncovered is the widest gap between neighbouring angles, counting the gap
+        // that runs from the largest angle back round to the smallest.
+        double maxGap = sorted.get(0) + 360.0d - sorted.get(sorted.size() - 1);
+        for (int i = 1; i < sorted.size(); i++) {
+            double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > maxGap) {
+                maxGap = gap;
+            }
+        }
+        return 360.0d - maxGap;
     }
 
     /**
